Most cases in the unit tests show a behaviour switching one way and then stop. They check that removing units changes the look-ups, but not what happens when a type's last unit goes or comes back. A carrier refuses aircraft once it has no hit points, and a zeroed damage entry ends engagement, but nothing checks that either behaviour returns. The draw queue is drained once and never refilled. A fault that leaves state stuck after the first change would pass. Each case should also undo its change and check that the earlier behaviour comes back.

The test class builds its own UnitList and players in every case and drives one behaviour per method: index handout, carrier slots, engagement, shots, orders and the draw queue. In each method the state moves in one direction only. Units are removed but the type's last units are never removed. The carrier's hit points drop to 0 and stay there. The visible cell is switched on and never off. The damage entry is zeroed and never restored. The shot goes from shell to torpedo and never back. The patrol unit ends with everything cleared. The queue is polled empty and left that way.

That leaves a class of fault uncovered. Code that latches a flag, or that fixes a choice on first use, would pass every present assertion. Suppose the weapon type were chosen once and kept, or visibility were cached on the first query, or the queue broke after its first drain. No current line would notice. So I want each method to add a reverse step after its existing checks and assert that the earlier behaviour returns. No existing assertion should change. The extra checks should follow only from behaviour the current assertions already pin down.

In the first method, `a` is removed and a new tank takes index 3, leaving the two wreck units at indices 1 and 2. I remove `neutral` and `owned` as well. Then `filterByType(wreck)` gives size 0, `containsType(wreck)` is false, and `findByIndex(2)` is null. `containsType(tank)` stays true because of the unnamed tank at index 3. After that I create a wreck again. It must get index 4, the next after 0 to 3, because indices are never reused. `containsType(wreck)` turns true again and `findByIndex(4)` returns that unit. This uses only `createAndAdd`, `remove`, `filterByType`, `containsType` and `findByIndex`, all already called the same way in that method.

In the carrier method, the last existing line shows that `canJoin(second)` is false once `setHitPoints(0)` has run. Earlier in the same method, `canJoin(second)` is true while the slot is free. So I call `setHitPoints(1000)`, which is the value a health-2 type starts with according to the first method, and expect `canJoin(second)` to be true again. Then I attach `second` with `attachToFleet`. The first plane's attachment already showed the effects: the carrier's neighbours contain it, its x becomes the carrier's 3.0, and `hasAircraftInFleet` is true. The one slot is now full, so `canJoin(plane)` is false. The plane sits at (5.0, 5.0), belongs to the same owner and is aerial, so only the full slot can refuse it. That mirrors how `second` was refused earlier.

In the engagement method, the foe stands in cell (4, 4), and the existing lines show it is in range only once that cell is visible. Right after `canTarget(foe)` is asserted true, I set the cell invisible and expect `isInEngagementRange(foe)` to be false, then set it visible and expect true. Next I move the foe with `placeAt(6.5f, 6.5f)`. That puts it inside cell (6, 6), which nothing has made visible, so it is out of range until `setVisibleArea(6, 6, true)`. I choose (6, 6) on purpose. Both coordinates are equal, so the check does not depend on whether the grid takes x then y or row then column. The existing (4, 4) call leaves that open too.

Moving the foe does not disturb the later lines. The friend and neutral checks concern other units still standing at (4.5, 4.5). The zeroed damage entry still turns engagement off for the foe in its new visible cell, because rows and columns of `damage` follow types, not positions. At the end of that method, `damage[1][0]` is 0 and both `isInEngagementRange(foe)` and `canTarget(foe)` are false. I set the entry back to 300 and expect both to be true again, still without another `initialize`. The existing comment says the change is seen without calling `initialize` again, and this step shows that it applies in both directions.

In the shot method, the present lines fire at the surface ship and get a SHELL, then cancel and fire at the `Layer.UNDER` sub and get a TORPEDO. I cancel again, check that `getShot()` is null, and fire at the ship once more. The checks are the SHELL type, the ship as leader, the same home of (2.5, 3.0) within 0.01 because the gun has neither moved nor turned, and `EMITTER_COUNT` emitters. With the present lines, a gun that latched on torpedoes would still pass. With the new lines it fails at the `assertSame(WeaponType.SHELL, ...)` check.

In the orders method, the last two updates under DIRECT clear the guard point and then the destination. I give `d` a new destination of (7, 8) and a guard point of (3, 4) and switch back to PATROL. One update must then swap them: destination (3, 4), guard point (7, 8). This is the same rule the first patrol update showed with (5, 6) and (1, 2), so the check rests on established behaviour. It shows that a unit stripped of its orders takes new ones normally.

I leave the follower lists alone. The only way this method shows a unit leaving a leader's list is `clearDestination`. Asserting that some other call also unlinks a follower would claim behaviour the method never demonstrates.

In the draw-queue method, the queue is polled empty and its last poll is null. I move `far` to (3.0, 0.2). By the comment's rule that order follows y, far now comes before the site at y 0.5. Then I insert the four targets again in yet another order: same, site, far, near. The expected polls are far, site, same, near, and then null. With the present lines the queue's reuse is never exercised. With the new ones, a queue that broke after draining, or that kept a stale depth for far, fails the first `assertSame`.

The constructor argument of 2 stays as it is. The method already inserts four targets into it, so the refill adds nothing new on that front.

Edge cases I am careful about. The unnamed tank from the first method must still count for `containsType(tank)`, and it does, since it is never removed. The carrier's reopened slot depends on hit points alone, because `second` has not moved and its owner is unchanged. In the engagement method the foe's move happens before the damage is zeroed, so the zeroing lines still test the damage table rather than visibility. In the shot method a gun that has not moved should produce the same home, which is why those tolerances are reused exactly.

The class comment describes what the tests check, so it should also say that most cases undo a change and expect the earlier behaviour back. I extend its last sentence rather than add a separate note. The existing comment in the carrier method says the slot is free "until the carrier's hit points drop to 0". That stays true, and the new comment after it explains the restoration.

Nothing outside this class changes. No new import is needed: every call is one the file already makes, with the same argument shapes. `Point2F` and `UnitOrder` are already used in the orders method, and `WeaponType` in the shot method.

@@ -4,7 +4,9 @@
  * on nation, visibility and the shared damage table. Shots leave from the weapon's offset, orders
  * chain through leaders and patrols, and the draw queue orders units and sites. Each test builds
  * its own UnitList and players, and players come from a helper whose 9 by 9 grid holds the visible
- * cells that engagement checks.
+ * cells that engagement checks. Most tests also undo a change they make, such as a removal, a lost
+ * or hidden state, a cleared order or a drained queue, and check that the earlier behaviour comes
+ * back.
  */
 package com.torteno.core.model;
 
@@ -63,6 +65,20 @@
 		assertEquals(2, units.filterByType(wreck).size());
 		assertTrue(units.containsType(wreck));
 		assertFalse(units.hasSubmarine());
+
+		// Removing the last two wreck units takes the type out of the list, while the new tank
+		// keeps its own type listed.
+		units.remove(neutral);
+		units.remove(owned);
+		assertEquals(0, units.filterByType(wreck).size());
+		assertFalse(units.containsType(wreck));
+		assertTrue(units.containsType(tank));
+		assertNull(units.findByIndex(2));
+		// A new wreck brings the type back under index 4, the next after 0 to 3.
+		Unit again = units.createAndAdd(wreck, owner);
+		assertEquals(4, again.getIndex());
+		assertTrue(units.containsType(wreck));
+		assertSame(again, units.findByIndex(4));
 	}
 
 	@Test
@@ -112,6 +128,15 @@
 		assertTrue(carrier.canJoin(second));
 		carrier.setHitPoints(0);
 		assertFalse(carrier.canJoin(second));
+		// Restoring the hit points reopens the slot, and the second plane then attaches like the
+		// first did, onto the carrier's x of 3.0, which fills the slot against the first plane.
+		carrier.setHitPoints(1000);
+		assertTrue(carrier.canJoin(second));
+		second.attachToFleet(carrier);
+		assertTrue(carrier.getNeighbors().contains(second));
+		assertEquals(3.0f, second.getPosition().getX());
+		assertTrue(carrier.hasAircraftInFleet());
+		assertFalse(carrier.canJoin(plane));
 	}
 
 	@Test
@@ -141,6 +166,17 @@
 		owner.getGrid().setVisibleArea(4, 4, true);
 		assertTrue(gun.isInEngagementRange(foe));
 		assertTrue(gun.canTarget(foe));
+		// Hiding the cell again takes the foe out of range, and showing it brings it back.
+		owner.getGrid().setVisibleArea(4, 4, false);
+		assertFalse(gun.isInEngagementRange(foe));
+		owner.getGrid().setVisibleArea(4, 4, true);
+		assertTrue(gun.isInEngagementRange(foe));
+		// Moving the foe to (6.5, 6.5) puts it in cell (6, 6), which is out of range until that
+		// cell is visible too.
+		foe.placeAt(6.5f, 6.5f);
+		assertFalse(gun.isInEngagementRange(foe));
+		owner.getGrid().setVisibleArea(6, 6, true);
+		assertTrue(gun.isInEngagementRange(foe));
 		// The friend shares the gun owner's nation and the neutral unit has no player, so neither
 		// is engaged even though both stand in the visible cell.
 		assertFalse(gun.isInEngagementRange(friend));
@@ -154,6 +190,10 @@
 		damage[1][0] = 0;
 		assertFalse(gun.isInEngagementRange(foe));
 		assertFalse(gun.canTarget(foe));
+		// Restoring the entry turns engagement back on, again without another initialize.
+		damage[1][0] = 300;
+		assertTrue(gun.isInEngagementRange(foe));
+		assertTrue(gun.canTarget(foe));
 	}
 
 	@Test
@@ -185,6 +225,17 @@
 		gun.fireAt(sub);
 		assertSame(WeaponType.TORPEDO, gun.getShot().getType());
 		assertFalse(gun.getShot().getEmitters().get(0).isActive());
+
+		// Cancelling the torpedo and firing at the surface ship again goes back to a shell from
+		// the same home, since the gun has neither moved nor turned.
+		gun.cancelShot();
+		assertNull(gun.getShot());
+		gun.fireAt(ship);
+		assertSame(WeaponType.SHELL, gun.getShot().getType());
+		assertSame(ship, gun.getShot().getLeader());
+		assertEquals(2.5f, gun.getShot().getHome().getX(), 0.01f);
+		assertEquals(3.0f, gun.getShot().getHome().getY(), 0.01f);
+		assertEquals(WeaponType.EMITTER_COUNT, gun.getShot().getEmitters().size());
 	}
 
 	@Test
@@ -235,6 +286,15 @@
 		assertNull(d.getGuardPoint());
 		d.updateOrders();
 		assertNull(d.getDestination());
+
+		// A fresh destination and guard point under PATROL start the swapping again from the
+		// cleared state.
+		d.setDestinationPosition(7.0f, 8.0f);
+		d.setGuardPosition(3.0f, 4.0f);
+		d.setOrder(UnitOrder.PATROL);
+		d.updateOrders();
+		assertEquals(new Point2F(3.0f, 4.0f), d.getDestination());
+		assertEquals(new Point2F(7.0f, 8.0f), d.getGuardPoint());
 	}
 
 	@Test
@@ -262,5 +322,18 @@
 		assertSame(near, queue.poll());
 		assertSame(far, queue.poll());
 		assertNull(queue.poll());
+
+		// The drained queue takes the same targets again, and moving far to y 0.2 puts it ahead
+		// of the site at 0.5.
+		far.placeAt(3.0f, 0.2f);
+		queue.insert(same);
+		queue.insert(site);
+		queue.insert(far);
+		queue.insert(near);
+		assertSame(far, queue.poll());
+		assertSame(site, queue.poll());
+		assertSame(same, queue.poll());
+		assertSame(near, queue.poll());
+		assertNull(queue.poll());
 	}
 }
